The pending terms and conditions screen has no record of whether the user has accepted. The viewmodel can raise the "please accept" error, but the view has to decide on its own when to ask for it, so the main rule of this screen sits outside the class that backs it and is hard to unit test.

Let the viewmodel hold the state of the accept checkbox and decide what a tap on accept does: go on when the terms are accepted, show the existing error otherwise. A recreated view must get the checkbox state back. Everything the view calls today must keep working unchanged.

The viewmodel today is a relay. It puts the tc_accept_message text into gsmErrorMsgEvent when asked, it passes a tapped legal type on through linkClickEvent, and initialize emits Unit so the view renders the description. The three private event fields are all SingleLiveEvent instances, and none of them says whether the user has accepted. For a screen whose purpose is to collect that acceptance, this is the one fact the class lacks.

The consequence lies with the caller. PendingTermsAndConditionsActivity calls showErrorGSMToAcceptTermsAndConditions itself, so the check that leads to that call is probably an if on the checkbox in the activity. A rule living there can only be tested with a view, and it depends on whatever the checkbox widget reports at that moment. The name observeTermsNCondtionsCBEvent suggests that a checkbox was always meant to be involved here, yet only its error ever reaches this class.

I want two inputs and two outputs. The inputs are the checkbox changing and the accept button being tapped. The outputs are the current acceptance, which the view can use to restore its checkbox, and a signal that the user may go on. The negative outcome needs no new channel: the error event already exists and already has its observer property, so the tap handler simply calls the existing error method when the terms are not accepted.

The alternative closest to the present code is to pass the checkbox value as an argument to the tap handler and store nothing. That would move the if, but a recreated view would still have to recover its own checkbox, and the class would still have no answer to whether the terms are accepted. Holding the state makes the decision and the display draw on the same value, so I prefer that even though it costs one more property.

The kind of holder matters. The existing fields use SingleLiveEvent, which by its name is meant for one-off delivery, and that suits "go on" as well as it suits the error or a link tap: a recreated view must not act again on an old tap. The checkbox is different, because it is a condition and not an occurrence. A view that attaches later has to receive the last value, so this one becomes a MutableLiveData, exposed as LiveData in the way observeAcceptTermsTextToHtml already hides its mutable side. That brings in one import from the lifecycle package the file already uses.

Take a user who taps accept without touching the checkbox. Under the present lines nothing here can judge that tap; the view must know to ask for the error. Under the new lines the acceptance value is still null, the comparison with true fails, and the tc_accept_message text goes into gsmErrorMsgEvent. Now let the view report true and then the tap: the comparison succeeds, termsAcceptedEvent gets Unit and no error is emitted. If the user then unticks the box, false is stored and the next tap leads to the error again, so acceptance can be withdrawn.

The null start is deliberate. I could seed the holder with false, but then a fresh screen would receive a value before the user has done anything, and the layout's own initial state would be overruled for no gain. Comparing with true treats null and false alike, so the only thing that lets the user through is an explicit acceptance.

Restoring the checkbox creates a possible echo: the view observes true, ticks the box, and its change listener reports true back. If every report were emitted, that would run the observer again from inside itself. I therefore store a value only when it differs from the one held, so the echoed true changes nothing. A first report of false does differ from null and is emitted once, which is harmless because the box is already unticked.

Lifetime needs care in one more place. The activity calls initialize, and a recreated activity probably calls it again, so it would be the wrong spot to reset acceptance; a comment there should say so, since resetting in a method with that name is a tempting mistake. The state is also held only in memory. A new viewmodel starts unaccepted, which seems right for consent that has not been submitted, and I note that on the class so nobody takes it for a stored record.

Nothing existing changes its name, signature or emission, so the activity compiles and behaves as before until it starts reporting the checkbox and the tap; moving it over is a separate step. Tests should pin down the tap with nothing reported, after true, and after true followed by false, checking each time that exactly one of the two events fires. They should also check that a second report of true does not notify an observer again, that an observer attached late receives the held value, and that initialize leaves that value alone.

@@ -1,13 +1,16 @@
 /*
  * Backs the screen where the user must accept pending terms and conditions. The view calls
  * initialize to trigger rendering of the description with hyperlinks. Tap handlers push events
- * that the view observes to show an error or to open a legal document. Link taps are reported
+ * that the view observes to show an error or to open a legal document. The view can also report the
+ * accept checkbox and the tap on the accept button; this class then keeps the checkbox state and
+ * decides whether the user may go on or has to see the error first. Link taps are reported
  * through two analytics paths: AnalyticsEventsManager with plain strings, and Analytics with typed
  * params.
  */
 package com.pelvinex.android.vdca.additionalAuthorization.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelvinex.android.common.analytics.Analytics
 import com.pelvinex.android.common.analytics.AnalyticsEventsManager
 import com.pelvinex.android.common.analytics.event.LinkTapEvent
@@ -23,7 +26,10 @@
 import javax.inject.Inject
 
 /**
- * Viewmodel class for the pending terms and conditions screen
+ * Viewmodel class for the pending terms and conditions screen.
+ *
+ * The acceptance state lives only as long as this viewmodel: it outlives a recreated view, but it
+ * is not stored anywhere, so a new viewmodel starts with the terms not accepted.
  */
 class PendingTermsAndConditionsViewModel @Inject constructor(private val userRepository: UserRepository,
                                                              private val resourceProvider: ResourceProvider) : BaseViewModel() {
@@ -37,6 +43,32 @@
         // The message comes from the tc_accept_message resource, and the view shows it when the
         // user has not accepted the terms.
         gsmErrorMsgEvent.value = resourceProvider.getString(R.string.tc_accept_message)
+    }
+
+    /**
+     * Records the state of the accept checkbox. The view can call this on every change, including
+     * the one it causes itself when it restores the checkbox from observeTermsAcceptance.
+     */
+    fun onTermsAcceptanceChanged(accepted: Boolean) {
+        // An unchanged value is not emitted again, so restoring the checkbox does not loop back
+        // into the view.
+        if (termsAcceptanceState.value != accepted) {
+            termsAcceptanceState.value = accepted
+        }
+    }
+
+    /**
+     * Handles a tap on the accept button: lets the user go on when the terms are accepted, and
+     * shows the error message when they are not.
+     */
+    fun onAcceptTermsClicked() {
+        // The state has no value until the checkbox is first reported, which counts as not
+        // accepted.
+        if (termsAcceptanceState.value == true) {
+            termsAcceptedEvent.value = Unit
+        } else {
+            showErrorGSMToAcceptTermsAndConditions()
+        }
     }
 
     fun onLinkClicked(legalType: LegalInformationData.LegalType) {
@@ -57,16 +89,33 @@
     val observeLinkClick by lazy { linkClickEvent }
 
     /**
+     * State of the accept checkbox, delivered again to a recreated view so that it can restore it
+     */
+    val observeTermsAcceptance: LiveData<Boolean> by lazy { termsAcceptanceState }
+
+    /**
+     * Event to tell the view that the terms are accepted and the user may go on
+     */
+    val observeTermsAccepted: LiveData<Unit> by lazy { termsAcceptedEvent }
+
+    /**
      * Signals observers to render the description with hyper links
      */
     fun initialize() {
         // Unit carries no data; the emission itself tells the view to build the HTML text.
+        // The acceptance state is not reset here: a recreated view may call this again, and the
+        // user's choice must not be lost.
         htmlHyperLinkEvent.value = Unit
     }
 
     private val gsmErrorMsgEvent = SingleLiveEvent<String>()
     private val htmlHyperLinkEvent = SingleLiveEvent<Unit>()
     private val linkClickEvent = SingleLiveEvent<LegalInformationData.LegalType>()
+    private val termsAcceptedEvent = SingleLiveEvent<Unit>()
+
+    // Plain live data and not a single event: a recreated view must receive the last value again,
+    // or its checkbox and the decision made here could disagree.
+    private val termsAcceptanceState = MutableLiveData<Boolean>()
 
     fun sendLinkClickedEvent(screenName: ScreenName, legalType: LegalInformationData.LegalType) {
         // Sends the screen enum's name string and the legal type's linkResource, unlike
